The check that decides whether the comparison bars appear repeats the same null-or-empty test for six stats, in a chain whose line breaks fall mid-expression. Make the condition easy to read and verify, with the bars appearing in exactly the same cases.

The condition in front of `progressDataView.visibility = View.VISIBLE` joins six negated `isNullOrEmpty()` calls with `&&`. The wrapping splits most of the calls from their receivers, so a line such as `.isNullOrEmpty() && !commentary.secondStatAway` holds the end of one test and the start of the next. To confirm that all six stats are covered and that no `!` is missing, a reader has to reassemble the whole expression. The rule itself is short: every stat must have a value.

I want the condition to state that rule, so I put the six stats in a list and ask that `none` of them is null or empty. This lives in a private extension property, `hasAllStats`, next to the existing private extensions such as `thirdStatAway`, which already give `MatchDetailsCommentary` short names for this code. Merely rewrapping the chain would fix the line breaks but keep six negations. Writing the list inline would still put a block of names in the middle of the view code.

The test has to remain `isNullOrEmpty`, because `isNullOrBlank` would change the result for a stat that is a single space. With the stats "5", "3", "6", "2", "55" and "45", the present chain is true and `hasAllStats` is true, so the bars appear. If `secondStatAway` is "" instead, the chain stops at its fourth test and is false; `none` finds that same empty string and is false too. A null gives the same answer as "". One small difference is that building the list reads all six values even when the first is missing, which should be harmless, since these are probably plain model properties.

The comment above the condition still describes the rule correctly, so it can stay. A test should start from six filled stats, check that `progressDataView` and `text10` are visible, then set each stat in turn to null and to "" and check that `progressDataView` is not visible. Varying one stat at a time matters, because it would catch a name left out of the list or replaced by a repeat of another.

@@ -52,12 +52,7 @@
             text9.text = commentary.thirdStatAway
             // A stat that is null or empty for either side keeps the bars off, since each bar
             // needs both sides parsed.
-            if (!commentary.firstStatHome.isNullOrEmpty() && !commentary.firstStatAway
-                .isNullOrEmpty() && !commentary.secondStatHome
-                .isNullOrEmpty() && !commentary.secondStatAway
-                .isNullOrEmpty() && !commentary.thirdStatHome
-                .isNullOrEmpty() && !commentary.thirdStatAway.isNullOrEmpty()
-            ) {
+            if (commentary.hasAllStats) {
               progressDataView.visibility = View.VISIBLE
               text10.visibility = View.VISIBLE
               // Each pair of bars calls getPercentage with the same two numbers in swapped order:
@@ -128,3 +123,14 @@
 private val MatchDetailsCommentary.secondStatAway get() = statsVisitorteamCornersTotal
 private val MatchDetailsCommentary.thirdStatHome get() = statsLocalteamPossestiontimeTotal
 private val MatchDetailsCommentary.thirdStatAway get() = statsVisitorteamPossestiontimeTotal
+
+// True only when both sides have a non-empty value for every one of the three stats.
+private val MatchDetailsCommentary.hasAllStats
+  get() = listOf(
+    firstStatHome,
+    firstStatAway,
+    secondStatHome,
+    secondStatAway,
+    thirdStatHome,
+    thirdStatAway,
+  ).none { it.isNullOrEmpty() }
